The storage check only says whether more than 10 MB is free. A caller about to save a large file can pass it and still fill the data partition. Callers that know a file's size should be able to ask whether it fits without leaving storage low.

isStorageLow compares the one measurement with a fixed 10 MB and knows nothing about what the caller is about to write. The wallpaper view model and the wallpaper download coroutine both ask this question, probably to decide whether a download may start. With 50 MB free the answer is "not low", whether the file is 2 MB or 45 MB. In the second case 5 MB remain afterwards, which is within the range where the header says the dialog appears, the one whose only button exits the app.

I want a check that takes the size in bytes and asks whether more than 10 MB would remain once the file is written. Comparing the size with the free space alone would be simpler, but it would approve a file that pushes the app into its own low state. Raising the fixed limit would change the answer for every present caller and still be wrong for some sizes. The size goes through the same two float divisions by 1024, so both sides are in MB. isStorageLow then becomes the negation of the new check for zero bytes, which keeps the 10 MB comparison for both in one place and gives the same answers as now.

The bound stays strict. With 50.0 MB free, a 41,943,040-byte file is 40.0 MB and leaves exactly 10.0, so it does not fit; a 39 MB file leaves 11.0 and does. A failed measurement yields 0, so nothing fits, in line with it counting as low. Sizes reported as -1 for an unknown length are common in download code, so I treat any negative size as zero; the answer then falls back to the plain low check instead of crediting extra space.

A test should pin those two sizes, the negative size, and isStorageLow at exactly 10 MB and just above it. The header needs to mention the new check as well. Existing callers see no difference; passing a real size from the download path is a separate step, and whether the size is known there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures free space on the data partition with StatFs. When that space is 10 MB or less, it
  * shows a dialog that cannot be cancelled and whose one button exits the app.
- * getAvailableStorageMb is the only measurement; the GB figure and the low check derive from it,
- * and a failed measurement yields 0, which counts as low.
+ * getAvailableStorageMb is the only measurement; the GB figure, the low check and the check for a
+ * file of known size derive from it. A failed measurement yields 0, which counts as low and leaves
+ * no room for any file.
  */
 package app.install;
 
@@ -74,8 +75,17 @@
         }
     }
 
+    // True when more than 10 MB would still be free after writing sizeBytes; e.g. with 50 MB free
+    // a 39 MB file fits and a 40 MB file does not. A negative size means the size is unknown and
+    // counts as 0.
+    public static final boolean hasSpaceFor(long sizeBytes) {
+        float unit = 1024;
+        float needed = Math.max(sizeBytes, 0L) / unit / unit;
+        return getAvailableStorageMb() - needed > 10.0f;
+    }
+
     // True when at most 10 MB are free.
     public static final boolean isStorageLow() {
-        return !(getAvailableStorageMb() > 10.0f);
+        return !hasSpaceFor(0L);
     }
 }
